The home screen only ever puts the first category's template list in its container. Every other category that arrives is dropped, so users cannot reach those templates from here. Let whoever hosts the screen open it on a chosen category by position, and switch category while it is open. The host should also be able to find out which category is showing and how many there are. The choice should survive reloads and recreation of the screen. A position the loaded list does not have must never crash it. With no choice made, the first category still appears.

The gap sits in showCategories. It receives a whole list of AIFaceCategoryBean, checks that the list is not empty, and then builds a fragment from list[0]. The rest of the list is never used or stored, so once the method returns nothing here remembers that other categories existed. The comment beside the replace call says so plainly: each new emission shows only the first category of the latest list.

A concrete case makes it clear. Suppose the load delivers three categories, A, B and C. Today the container gets A, and no argument, property or method in this method's reach can produce B or C. If the list arrives again, the container gets A again. Two thirds of what was loaded is unreachable from this screen.

The obvious answer would be a row of tabs inside the fragment, but I don't want to start there. It needs a layout change and a label for each category, and nothing in these lines tells me which property of AIFaceCategoryBean holds a displayable name. What this fragment can own is the selection itself: which position is wanted, which is showing, and how to move between them. A host can then draw whatever switcher suits it.

There are two moments when a host wants to choose. The first is before the screen exists, for instance when routing to it. The class already carries a Route path, and a fragment argument is the natural carrier there, because the system keeps arguments when it recreates a fragment. So I read an integer argument in onCreate, and I offer a small newInstance for code that builds the fragment directly. The no-argument constructor stays, which both the router and the framework probably depend on.

The second moment is while the screen is open, and that calls for a method. selectCategory takes a position and returns whether the choice is accepted. With A, B and C loaded and A showing, selectCategory(2) puts C in the container and returns true. selectCategory(7) returns false and leaves both the container and the earlier request alone, and any negative position is refused in the same way.

I keep the requested position and the shown position apart, because they can legitimately differ. Say the argument is 2 and the first list holds only A and B. Position 2 doesn't exist, so the screen falls back to A: the request stays at 2 while the shown position is 0. If a later emission brings four categories, the third one appears, as the host wanted. With a single field the fallback would overwrite the request, and that later list would be stuck on A.

Before any list has arrived there is nothing to check a position against. Refusing the call would force hosts to wait for a load they don't control, so selectCategory remembers any non-negative position and answers true. When the list comes, showCategories applies the same fallback as for an argument. The method's documentation has to state this, since true then means the choice is remembered, not that the template list is already on screen.

Choosing the category that is already showing should not rebuild it. A fresh TemplateListFragment would probably lose its scroll position and load again for no visible gain, so I compare against the shown position and skip the replace. The request is still updated, which matters after a fallback: if the request is 2 but A is showing, selectCategory(0) makes 0 the real request, and a longer list later no longer jumps to the third category.

The call can also arrive while the fragment has no view, for example when it sits on a back stack. A transaction into fl_container makes little sense then, so I only remember the position. The header says that initView subscribes to the categories and then starts the load, so a rebuilt view should receive a list again and go through showCategories with the new request. For the same reason, a selection made before onCreate must not be overwritten there, and the argument is read only when nothing has been requested yet.

Recreation is the other way to lose a choice. The argument covers the opening position, but not a later selectCategory call, so I save the requested position in onSaveInstanceState and prefer it over the argument when restoring. If the screen opens on 1 and the user moves to 2, a recreated instance comes back on 2. I save the request rather than the shown position, so a request still waiting for a longer list also survives.

An empty emission leaves the container alone today, and I keep that. It follows that the remembered list must not be cleared by an empty one either. Otherwise A would still be on screen while the category count said zero, and selectCategory would accept any non-negative position without showing anything. Storing the list only inside the non-empty branch keeps what the host can choose from consistent with what is visible.

The host needs to know what it is switching between, and the list arrives at a time it can't predict. I expose the shown position and the count as read-only values, and a callback that receives both each time a category is put on show. It also fires when a repeated list places the same position again, because the count may have changed. I set the shown position before invoking it, so a host that reads the property or calls selectCategory from inside the callback sees current state. The callback is not saved, so a host has to set it again on a recreated instance.

The transaction itself stays as it is, including commitAllowingStateLoss, and moves into a private helper that both the list observer and selectCategory use. I still pass type 0 to createTemplateListFragment for every position. It is tempting to pass the position instead, but these lines don't establish what TemplateListFragment does with that value, and changing it could alter how a list loads. Selection is by position and not by identity, so if a later list is reordered, the same position may show a different category; I know of no stable identifier here to follow instead. The comments that speak of the first category, and the one saying showCategories passes type 0, need to change to stay true.

A test should pin down the default first: no argument and a list of three gives position 0 and a count of 3. Then an argument of 2 gives position 2 with three categories, and 0 with two followed by 2 once four arrive. For selectCategory I would check that 7 and -1 are refused without a new fragment, that repeating the shown position keeps the same child instance, and that a choice made after opening survives recreation even when an argument says otherwise. An empty emission between two valid ones should leave the count and the container as they were.

@@ -1,16 +1,19 @@
 /*
  * Builds the home screen: an auto-looping banner, a five-column grid of function entries, and a
- * child container that shows a template list for the first category. The banner and grid are
+ * child container that shows a template list for one category at a time. That is the first category
+ * unless the host asks for another position. The banner and grid are
  * filled from static lists in BannerBean and IndexFuncBean. Taps on banner positions 0 to 2 or
  * grid positions 0 to 4 send an Analytics.route event and a ClickTracker click, and taps elsewhere
  * do nothing. Categories arrive asynchronously from AIFaceTemplateViewModel: initView subscribes
  * to its categories LiveData before calling loadCategories, and showCategories swaps a
- * TemplateListFragment into fl_container when a non-empty list arrives.
+ * TemplateListFragment for the requested category into fl_container when a non-empty list arrives.
+ * selectCategory makes the same swap later on, using the list that arrived last.
  */
 package com.eltaria.aiface.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -31,6 +34,12 @@
 import unnamed.StatusBarHelper
 import unnamed.StringDecoder
 
+/**
+ * The home screen. The category to open on can be given as the integer argument
+ * ARG_CATEGORY_POSITION, either through the route or through newInstance. Without it the first
+ * category is shown. A host that offers its own switcher calls selectCategory and follows
+ * onCategoryShown.
+ */
 @Route(path = "/aiface/IndexFragment")
 class IndexFragment() : AbstractFragment<FragmentIndexBinding>() {
 
@@ -44,6 +53,40 @@
      */
     var funcList = arrayListOf<IndexFuncBean>()
     var funcAdapter: IndexFuncAdapter? = null
+    /**
+     * Position the host asked for, or null when it asked for none. It is kept even when the loaded
+     * list is too short for it, so that a later, longer list can still honour it.
+     */
+    private var requestedCategory: Int? = null
+    /**
+     * The latest non-empty list of categories, or an empty list until one arrives.
+     */
+    private var categories: List<AIFaceCategoryBean> = emptyList()
+    /**
+     * Position of the category that was last put on show, or -1 before the first one.
+     */
+    var shownCategory = -1
+        private set
+    /**
+     * Number of categories selectCategory can choose from, 0 until a list arrives.
+     */
+    val categoryCount: Int
+        get() = categories.size
+    /**
+     * Called with the position and the number of categories each time a category is put on show.
+     * It is not saved, so a host sets it again on a recreated instance.
+     */
+    var onCategoryShown: ((position: Int, count: Int) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selection made before creation wins, then the one saved by the previous instance, then
+        // the argument.
+        if (requestedCategory == null) {
+            requestedCategory = savedInstanceState?.getInt(KEY_REQUESTED_CATEGORY)
+                ?: arguments?.getInt(ARG_CATEGORY_POSITION)
+        }
+    }
 
     override fun initView() {
         StatusBarHelper.setStatusBar(requireActivity(), true)
@@ -193,18 +236,32 @@
 
     fun showCategories(list: List<AIFaceCategoryBean>) {
         // An empty list leaves the container unchanged, including any fragment placed by an
-        // earlier emission.
+        // earlier emission. The categories on offer then stay those of that emission too.
         if (list.isNotEmpty()) {
-            val fragment = createTemplateListFragment(0, list[0])
-            // replace drops the previous child, so each new emission shows only the first category
-            // of the latest list. commitAllowingStateLoss lets this run even when LiveData
-            // delivers after state was saved, at the cost that the change may be lost on restore.
-            childFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss()
-        }
-    }
-
-    /**
-     * showCategories always passes type 0. start is called with the TemplateListFragment companion
+            categories = list
+            // A position this list does not have falls back to the first category. The request
+            // itself is left as it is for the next emission.
+            showCategoryAt(requestedCategory?.takeIf { it in list.indices } ?: 0)
+        }
+    }
+
+    /**
+     * Puts the template list of one category into the container. position must be a valid index
+     * into categories.
+     */
+    private fun showCategoryAt(position: Int) {
+        val fragment = createTemplateListFragment(0, categories[position])
+        // replace drops the previous child, so only one category is on show at a time.
+        // commitAllowingStateLoss lets this run even when LiveData delivers after state was saved,
+        // at the cost that the change may be lost on restore.
+        childFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss()
+        // Updated before the callback, so that a host reading it from there sees the new position.
+        shownCategory = position
+        onCategoryShown?.invoke(position, categories.size)
+    }
+
+    /**
+     * showCategoryAt always passes type 0. start is called with the TemplateListFragment companion
      * in scope, and with the new instance as its receiver.
      */
     fun createTemplateListFragment(type: Int, category: AIFaceCategoryBean): TemplateListFragment =
@@ -214,4 +271,44 @@
      * Left empty because all loading starts in initView.
      */
     override fun initData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedCategory?.let { outState.putInt(KEY_REQUESTED_CATEGORY, it) }
+    }
+
+    /**
+     * Switches to the category at position and keeps that choice for later lists. Returns false,
+     * changing nothing, when position is negative or outside the loaded list. Before a list has
+     * arrived any other position is remembered and applied once one does. Choosing the category
+     * already on show keeps its template list as it is.
+     */
+    fun selectCategory(position: Int): Boolean {
+        val loaded = categories.isNotEmpty()
+        if (position < 0 || (loaded && position >= categories.size)) {
+            return false
+        }
+        requestedCategory = position
+        // Without a view there is no container to fill. showCategories picks the request up when
+        // the list is delivered to the next view.
+        if (loaded && view != null && position != shownCategory) {
+            showCategoryAt(position)
+        }
+        return true
+    }
+
+    companion object {
+        /**
+         * Integer argument holding the position of the category to open on.
+         */
+        const val ARG_CATEGORY_POSITION = "category_position"
+        private const val KEY_REQUESTED_CATEGORY = "requested_category"
+
+        /**
+         * Creates the screen so that it opens on the category at categoryPosition.
+         */
+        fun newInstance(categoryPosition: Int): IndexFragment = IndexFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_CATEGORY_POSITION, categoryPosition) }
+        }
+    }
 }
